The search screen's navigation entry leaves no trace in the log. When someone says that back does nothing, that a search was never submitted, or that the screen lost its state, we cannot tell whether the action reached the view model, which view model instance was in use, or whether the body received a navigator. Please add debug diagnostics for obtaining the view model, for the back, typing and submit actions, and for the body appearing, leaving and receiving its inputs. They should be off by default, must never contain the search text itself, and must leave the screen's behaviour unchanged.

This class connects the search screen to navigation, and at present it does so silently. The `onBack` callback calls `viewModel.navigator.goBack()`, while `onQueryChange` and `onDone` wrap the text in `QueryChanged` and `QuerySubmitted` and pass it to `viewModel.onEvent`. None of them records that it ran. If a search shows nothing, the log cannot separate a field that never called back from a view model that received the event and did nothing with it.

The same gap exists around the view model and the body. `viewModel` returns whatever `hiltViewModel` yields for the given `navBackStackEntry`, so a lost query could mean a new back-stack entry with a new instance, or the same instance with changed state. `Content` also accepts a `navigator` that may be null and a `popUpResult` that the composable never receives. Both facts matter when navigation misbehaves, and neither can be observed from outside.

I use the platform `Log` class behind a small `logDebug` function that first checks `Log.isLoggable` for the tag at debug level. The platform default level for a tag is info, so nothing is written until a developer enables the tag on the device, for instance with `setprop`. The function is inline and takes a lambda, so the message string is not built while the tag is disabled. That matters because `onQueryChange` runs each time the query changes. The tag `NavigationSearch` has 16 characters, which is within the 23-character limit that older Android versions enforce.

What people search for is their own business, so the text must not reach the log. Take the query "shoes". Today, typing it ends in `QueryChanged("shoes")` and leaves no log line. With the tag enabled, the last change also writes `Query changed, length=5`, and the event still carries "shoes" unchanged. If three spaces are submitted, the view model gets `QuerySubmitted` with those three spaces as it does now, and the log says `Query submitted, length=3, blank=true`. The blank flag is worth having because a blank submission is a likely explanation for an empty result, and the length alone would not reveal it.

Inside each callback, the log call comes before the real call. If `goBack` or `onEvent` throws, or writes log lines of its own, the line for the user's action is already there and the order reads correctly. The original call remains the last expression of each lambda, so the value of the lambda is the same as before. Reading `length` and calling `isBlank` assume that the field hands over a `String`. The existing comment speaks of typed and submitted text, so this is probably right, and the compiler will confirm it.

A plain log call in a composable function would run on every recomposition and bury the useful lines. For that reason the line in `viewModel` sits in a `LaunchedEffect` keyed on the view model and the id of the back-stack entry, so it is written once for each pair at each call site. If the navigation host calls `viewModel` from more than one place, the line will probably appear once per place. That is harmless, because the instance id in it shows that they share one view model. Adding the effect means replacing the expression body with a block body, so the return type is now written out as `SearchViewModel`, the type that was inferred before.

For the body I use a `DisposableEffect` keyed on the view model, because it gives a natural pair of lines for entering and leaving. After a rotation that recreates the activity, I expect a leave followed by an enter with the same instance id, since the view model is scoped to the back-stack entry. A different id at that point would be the clue to look for. The id comes from `System.identityHashCode`, so it does not depend on how `SearchViewModel` implements `toString`. It is good enough for matching lines within one process, but it is not guaranteed to be unique.

The inputs get a separate `LaunchedEffect` keyed on `popUpResult` and on whether `navigator` is present. Had I put them into the keys of the enter and leave effect, a changed result would be logged as if the body had left and come back. With a null navigator and no result, the line reads `Body input: popUpResult=null, hasNavigator=false`. I keep this at debug level and do not warn, because the parameter is nullable by design and a null value is not an error in itself.

The comment on `Content` says that only the view model and the navigator are used. That would become false once `popUpResult` is logged, so it now says which parameters reach the composable and that the result is only logged. The module that provides the search destinations calls `NavigationSearchFactory()` without arguments, and that keeps working, because the helpers are private top-level declarations and the constructor is untouched. Constructing the factory also does not touch `Log`.

A Compose test on a device can pin down the parts that matter. Typing and submitting "shoes" should still deliver exactly that text in both events, and back should still call `goBack` once. With the tag enabled, the captured log should contain the length 5 and never the word itself. Recomposing the body with equal inputs should not add a second enter or input line, while changing `popUpResult` from null to true should add one input line and no leave line.

@@ -6,6 +6,7 @@
  */
 package com.zallevex.belnelio.productlisting.presentation.navGraph
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +32,27 @@
 import com.zallevex.belnelio.productlisting.presentation.destination.SearchDestination
 import com.zallevex.belnelio.productlisting.presentation.viewModel.SearchViewModel
 import navigation2.Navigator as AppNavigator
+
+/**
+ * Tag shared by every line this file logs. Its debug output is off unless enabled on the device.
+ */
+private const val LOG_TAG = "NavigationSearch"
+
+/**
+ * Logs at debug level. The message is built only when it will be written, because the app bar
+ * calls this on every change of the query.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies a view model instance in the log, so that lines about the same one can be matched.
+ */
+private fun logIdOf(viewModel: SearchViewModel): String =
+    System.identityHashCode(viewModel).toString(16)
 
 class NavigationSearchFactory :
     BaseNavComposableFactory<SearchViewModel>() {
@@ -48,7 +72,14 @@
     override fun viewModel(
         navController: NavController,
         navBackStackEntry: NavBackStackEntry
-    ) = hiltViewModel<SearchViewModel>(navBackStackEntry)
+    ): SearchViewModel {
+        val viewModel = hiltViewModel<SearchViewModel>(navBackStackEntry)
+        // Logged from an effect, so that recomposition does not repeat the line.
+        LaunchedEffect(viewModel, navBackStackEntry.id) {
+            logDebug { "View model ${logIdOf(viewModel)} for entry ${navBackStackEntry.id}" }
+        }
+        return viewModel
+    }
 
     /**
      * The sheetState and navigator parameters go unused here. Back goes through the view model's
@@ -62,11 +93,21 @@
             elevation = 4.dp
         ) {
             // Back, typing and submit are all routed through the view model. The typed and the
-            // submitted text are passed on unchanged as events.
+            // submitted text are passed on unchanged as events. The log gets only the length of
+            // the text, never the text itself, because it is the user's own input.
             SearchInput(
-                onBack = { viewModel.navigator.goBack() },
-                onQueryChange = { viewModel.onEvent(SearchViewModel.SearchEvent.QueryChanged(it)) },
-                onDone = { viewModel.onEvent(SearchViewModel.SearchEvent.QuerySubmitted(it)) },
+                onBack = {
+                    logDebug { "Back requested from the app bar" }
+                    viewModel.navigator.goBack()
+                },
+                onQueryChange = { query ->
+                    logDebug { "Query changed, length=${query.length}" }
+                    viewModel.onEvent(SearchViewModel.SearchEvent.QueryChanged(query))
+                },
+                onDone = { query ->
+                    logDebug { "Query submitted, length=${query.length}, blank=${query.isBlank()}" }
+                    viewModel.onEvent(SearchViewModel.SearchEvent.QuerySubmitted(query))
+                },
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top))
                     .padding(horizontal = 20.dp, vertical = 8.dp)
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Of the parameters, only the view model and the navigator, which may be null, are used.
+     * Of the parameters, only the view model and the navigator, which may be null, reach the
+     * search composable. The popUpResult is only logged.
      */
     @Composable
     override fun Content(
@@ -85,6 +127,18 @@
         sheetState: SheetStateWrapper,
         navigator: AppNavigator?
     ) {
+        DisposableEffect(viewModel) {
+            logDebug { "Body entered, view model ${logIdOf(viewModel)}" }
+            onDispose {
+                logDebug { "Body left, view model ${logIdOf(viewModel)}" }
+            }
+        }
+        // Kept apart from the effect above, so that a changed input is not logged as leaving.
+        val hasNavigator = navigator != null
+        LaunchedEffect(popUpResult, hasNavigator) {
+            logDebug { "Body input: popUpResult=$popUpResult, hasNavigator=$hasNavigator" }
+        }
+
         // Only the body gets this theme wrapper. AppBar does not wrap itself.
         AppTheme {
             NavigationSearchCompose(
